When a new post is released, or the list reloads from page 1 for any other reason, the feed keeps its old scroll offset, so a user scrolled far down never sees the fresh posts at the head. There is also no quick way back to the top of a long feed. Both should land on the newest posts.

On a successful result, onDongtaiListResult clears the adapter when this.page is 1, then copies the server's page and all_page over the local values and appends the list. Nothing touches the scroll position. The RecyclerView therefore stays at whatever row it was showing. After a pull-down that is harmless, because the user is already at the top. After onEventMainThread reacts to a status-1 ReleaseDynamicSuccess, or after a reload from refreshByNet, the user may be deep in the list. The replaced first page then shows at that old offset, and the post just released sits out of sight at row 0. The title bar only shows the text "心情" and does nothing when tapped, so getting back up means scrolling by hand.

I want the first-page decision taken once, before this.page is overwritten by result.getPage(). A local firstPage flag can then drive both the clear and a scrollToPosition(0) after the new items are in. I prefer this to scrolling inside onEventMainThread. There the request has not answered yet, and a scroll would be undone by the old rows still showing, or it would fire even when the load fails. Tying it to a successful first-page result also covers refreshByNet and the pull-down, at no cost. A title tap handler that calls the same scrollToPosition(0) on the refreshable view gives the manual shortcut. It fits the title, which has no behaviour of its own.

Pull-up results have this.page above 1 when they arrive, so appending keeps its position. Failed loads and non-10000 statuses go through restoreAfterFailedLoad, which does not scroll. scrollToPosition(0) on an empty list is a no-op, so no size check is needed. Paging, the pull mode chosen in setValue, and the empty view stay as they are.

For example, a user viewing row 25 releases a post, and the page-1 result arrives with status 10000. Today the view stays near row 25 of the new list. With the flag, it shows row 0, the new post. A pull-up answering page 2 leaves the view where it was in both cases. A test should check that a page-1 success scrolls to 0 and that a later page does not.

@@ -121,6 +121,13 @@
                 releaseDynamicDialogView.show();
             }
         });
+        // Tapping the title jumps back to the newest posts at the head of the list.
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                xRecyclerView.getRefreshableView().scrollToPosition(0);
+            }
+        });
         // Created here because event() registers views on it and every load path calls it.
         publicPresenter = new PublicPresenter();
         replyView = new ReplyView(context);
@@ -408,7 +415,9 @@
             if (result.getStatus() == 10000) {
                 // A first-page result replaces the list rather than appending, so a pull-down
                 // refresh does not duplicate items.
-                if (this.page == 1) {
+                // Taken before the server's page overwrites the local one below.
+                boolean firstPage = this.page == 1;
+                if (firstPage) {
                     adapter.clear();
                 }
                 // The server's page and all_page overwrite the local values before setValue uses
@@ -419,6 +428,11 @@
                 // still updated.
                 if (result.getList() != null) {
                     adapter.addLoadMore(result.getList());
+                }
+                // A replaced first page is shown from its first row, so a post just released or a
+                // reload started far down the list is not left out of sight.
+                if (firstPage) {
+                    xRecyclerView.getRefreshableView().scrollToPosition(0);
                 }
                 setValue();
             } else {
